When a shape's content cannot be read completely from its stream, nothing is reported. The shape silently ends up with some new and some old values, and whoever sees it drawn wrongly has no clue why. Such a failure should leave a warning that says which shape was affected, how far reading got and what went wrong. Loading must otherwise behave exactly as it does today.

readContent fills seven fields in sequence from the stream and wraps the whole sequence in a single try. The catch block for IOException holds nothing but a comment saying that read errors are ignored. Stopping there is a documented choice, and the fields simply keep whatever state they had reached. What is missing is any trace of it: a truncated or broken stream yields a half-updated shape that looks like a normal one. RenderedControl takes its colors, line width and arrow settings straight from the shape, so the mixture is what gets drawn.

Logging only the exception would not help much. Running out of data raises an EOFException, which usually carries no message, and the stack trace gives a line number that is only useful next to the matching source. I therefore keep a local name of the field about to be read, advance it before each read, and put it in the warning. A byte counter would be the other option, but it would have to be translated back into a field by hand. Rethrowing is out, because a caller that gets a partly read shape today would start to fail instead.

Take a stream with only the five bytes 01 FF 00 00 00. Today startArrow becomes 1, the fill color becomes opaque black, the read of the line color fails, and the method returns without a word. With the new lines the field values are the same, and a warning says that reading stopped at the line color. A complete record is 13 bytes; with only 12 of them everything but the fill flag is updated, which is silent today and is reported as stopping at the fill flag afterwards. An empty stream names the start arrow, which is why the local has to start with that value before the try.

A failure in the middle of a color int also names that color, and the color keeps its old value because setArgb is never reached. The warning includes posX and posY so that one shape among several can be found. They are probably set before readContent runs, but that still has to be checked; if they are not, the coordinates are merely unhelpful. I use java.util.logging since it needs no new dependency, and WARNING because data has been lost although loading goes on. A successful read logs nothing, so ordinary loading stays quiet.

The method comment says that reading stops silently, which is no longer true, so it has to change too. A test should attach a handler to the class's logger, feed streams of 0, 5, 12 and 13 bytes, and check the named field, the attached exception and the resulting values. The 13-byte case must produce no record, and none of the four may throw.

@@ -9,6 +9,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shape control with fill and line colors, line width and arrow heads.
@@ -16,6 +18,8 @@
  */
 
 public final class ColoredShape extends ControlNode {
+
+    private static final Logger LOGGER = Logger.getLogger(ColoredShape.class.getName());
 
     private byte startArrow = 0;
     private ColorValue fillColor = new ColorValue(Color.WHITE);
@@ -154,21 +158,32 @@
     /**
      * Reads, in this order, a start-arrow byte, the fill and line colors as ARGB ints, the
      * line-width, end-arrow and arrow-size bytes, and then the fill flag. An IOException stops
-     * reading silently: fields read before it keep their new values and the rest keep their old
-     * ones.
+     * reading and is not passed on: fields read before it keep their new values and the rest keep
+     * their old ones. It is logged as a warning that names the field at which reading stopped.
      */
     @Override
     protected void readContent(DataInputStream inStream) {
+        // name of the field being read, for the warning below
+        String currentField = "start arrow";
         try {
             startArrow = inStream.readByte();
+            currentField = "fill color";
             fillColor.setArgb(inStream.readInt());
+            currentField = "line color";
             lineColor.setArgb(inStream.readInt());
+            currentField = "line width";
             lineWidth = inStream.readByte();
+            currentField = "end arrow";
             endArrow = inStream.readByte();
+            currentField = "arrow size";
             arrowSize = inStream.readByte();
+            currentField = "fill flag";
             filled = inStream.readBoolean();
         } catch (IOException e) {
-            // read errors are ignored
+            // the shape stays usable with the values it has, so the error is only logged
+            LOGGER.log(Level.WARNING, "Content of shape at " + posX + ", " + posY
+                    + " is incomplete: reading stopped at the " + currentField
+                    + "; this field and those after it keep their old values", e);
         }
     }
 }
